The test harness can only slow down the very next response for a given address. A test about a repeated request, such as a poll, cannot let the first answers arrive normally and then delay a later one without racing to set up the delay in between. Let a test say up front how many matching responses pass before one is held. Existing calls must behave as they do now.

Today hold installs an interceptor that executes the request, then checks whether the address ends with the given path and whether the AtomicBoolean called taken can be flipped from false to true. Only the first matching response wins that flip, so the held one is always the first to come back after the call. Nothing in the signature lets a test ask for another. That falls short for polled addresses: SessionTest holds "/talk/cell-division/slides", and a scenario where one poll lands and the following one is slow needs hold to be called after the first answer and before the second. That ordering is awkward to guarantee when the app probably polls on its own schedule.

I want the choice made once, before any of the traffic starts. A flag can only tell first from not first, so I replace it with an AtomicInteger and add a skip parameter that defaults to 0. Each matching response takes the current number through getAndIncrement, and the one whose number equals skip waits. The path test stays on the left of the &&, so responses for other addresses never use up a number. I considered having the test complete release on one Held and then call hold again, but that brings back the gap between the two calls. Passing a predicate over the request would be more general than this need, and every test would have to keep its own counter.

With hold("/talk/cell-division/slides"), the first matching response flips taken today and waits, and the second finds it already true and goes through. Under the counter the first draws 0, which equals the default skip, and waits; the second draws 1 and passes, so the outcome is the same. With a skip of 1, the first draws 0 and is delivered, the second draws 1 and waits, and the third draws 2 and passes.

Two details need care. The number is drawn after execute returns, so the count follows the order in which answers come back, not the order in which requests leave, and a request that throws in execute is not counted. That matches how the flag is taken now, and the comment should say it. A negative skip could never equal a number drawn from 0 upwards, so nothing would be held and the test would only learn of it by running out of time. A require at the top turns that into an immediate, readable failure.

Existing callers pass only the path, GroupTest's group address among them, and the default keeps them compiling with the same meaning. Held needs no change, because reached and release still concern the single chosen response. A test of this should pin down that with a skip of 1 the first answer reaches the app while reached is still incomplete, that the second completes reached and stays undelivered until release, and that requests for other addresses in between do not shift the count.

@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app as Android starts it (ObdaLiaViewerApp, then MainActivity), against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -109,17 +109,24 @@
         val release = CompletableDeferred<Unit>()
     }
 
-    /** Holds back the app's next response whose address ends with [path], once the backend has answered. */
-    fun hold(path: String): Held {
+    /**
+     * Holds back one of the app's responses whose address ends with [path], once the backend has
+     * answered. It is the next such response, unless [skip] says how many to let through first, as
+     * when a test needs one poll to arrive normally and the following one to be slow.
+     */
+    fun hold(path: String, skip: Int = 0): Held {
+        // A negative count would match no response, and the test would only time out waiting.
+        require(skip >= 0) { "skip must not be negative, but is $skip" }
         val held = Held()
-        val taken = AtomicBoolean()
+        val answered = AtomicInteger()
         // The request is executed before the held check, so the backend has already answered and
         // only delivery to the app is delayed.
         koin<HttpClient>().plugin(HttpSend).intercept { request ->
             val call = execute(request)
-            // compareAndSet holds only the first matching response. Later ones pass straight
-            // through the still-installed interceptor.
-            if (request.url.encodedPath.endsWith(path) && taken.compareAndSet(false, true)) {
+            // Matching responses are numbered from 0 in the order their answers come back, and
+            // only the one numbered skip is held. Earlier and later ones pass straight through
+            // the still-installed interceptor, and other addresses are not counted.
+            if (request.url.encodedPath.endsWith(path) && answered.getAndIncrement() == skip) {
                 held.reached.complete(Unit)
                 held.release.await()
             }
